The drawing routine of the trim timeline strip is hard to read and risky to change. The same density conversions for the 16dp inset, the 2dp border and the 4dp handle offset are repeated on almost every line. The measured height is re-read many times. The frame loop also keeps a second counter that always equals the loop index. Any tweak to the layout means finding every copy by hand. The strip should be simpler to read and maintain while drawing exactly the same pixels it draws today, at every density.

Almost every statement in `onDraw` calls `MediaUtils.dipToPxInt(16)`, `MediaUtils.dipToPxInt(2)` or `MediaUtils.dipToPxInt(4)`, and calls `getMeasuredHeight()`, sometimes two or three times on one line. The geometry has only a handful of quantities: the left inset, the border and handle thickness, the end handle's outer offset, the strip height and the knob radius. Each one is written out in full at every use. The result reads like arithmetic soup. Checking that the top border, the bottom border and the end handle all stop at the same x means comparing three long expressions by eye.

The frame loop has its own small redundancy. It keeps a counter `w` that starts at 0 and is incremented once per iteration, including for null entries, so it always equals `i`. The surrounding `if (!frames.isEmpty())` adds nothing, because a `for` loop over an empty list runs zero times anyway. The `y` coordinate is also recomputed on every pass although it never changes.

My plan is to compute the converted values once at the top of the method as locals named `inset`, `border`, `handleOffset` and `height`. I also add `endOuterX` for `endX` plus the handle offset. That value is the right edge of the end handle, the right end of both horizontal borders, the left edge of the right shade and the centre of the end knob, so it appears five times. `startX` and `endX` fold their intermediate widths into one line each, since `startWidth` and `endWidth` are used nowhere else in the method. The frame loop uses `i` directly and passes `inset + i * bitmap.getWidth()` and `border` straight to `drawBitmap`. The knob radius becomes a local next to the two circles.

The one subtle point is rounding. `dipToPxInt` returns an int, so converting a sum of dips is not guaranteed to equal the sum of separately converted values at fractional densities. The present code uses `dipToPxInt(16 + 16 + 2 + 2)` for the strip width and `dipToPxInt(16 + 4)` for the clip's right edge, but `dipToPxInt(16) + dipToPxInt(4)` for the right shade's edge. I could unify these as `2 * inset + 2 * border` and `inset + handleOffset`. That would be tidier, but it might move the clip edge or the strip width by a pixel at some densities, and this is a refactor, not a layout change. So I keep both combined conversions exactly as they are and replace only the expressions that already add separately converted parts. The right shade becomes `framePixelWidth + inset + handleOffset`, which is the same integer sum in the same order.

I considered moving these values into fields computed in `initPaints`. That would skip the conversions on every frame, but it would tie the values to construction time and add state that a density change could make stale. Keeping them as locals inside `onDraw` preserves today's behaviour exactly and keeps the change purely about readability. Caching is a separate decision.

Here is the example from the existing comment: width 1000px at density 1, `startRatio` 0.25, `endRatio` 1. Today `framePixelWidth` is 1000 − 36 = 964 and `startX` is 16 + 241 = 257. `endX` is 16 + 964 = 980, so the end handle spans 982 to 984, the clip runs from 16 to 964 + 20 = 984, and the right shade spans 984 to 984, which is empty. With the new lines, `inset` is 16, `border` 2 and `handleOffset` 4, `startX` is again 257 and `endOuterX` is 984. Every rectangle gets identical coordinates, and the knobs sit at (257, height/2) and (984, height/2) with radius 7.

At density 1.5 the separate conversions give 24, 3, 6 and 10 or 11 for the radius, depending on how `dipToPxInt` rounds. Because the new locals call the same function with the same arguments, whatever it returns today is what the locals hold. The two combined calls are unchanged, so `dipToPxInt(36)` and `dipToPxInt(20)` also keep their values.

Edge cases stay as they were. A null bitmap still leaves its slot empty, because `i` advances regardless, just as `w` did. A mix of frame widths still positions each frame by its own width times its index, which the existing comment already warns about. The comment stays true without rewording. An empty frame list draws no bitmaps and still draws the shades and handles. `height / 2` is integer division handed to a float parameter, the same as `getMeasuredHeight() / 2` today.

Nothing outside `onDraw` changes. The public fields `frames`, `startRatio`, `endRatio`, `zoom` and the paints keep their names and types. Callers such as the widget test, which builds the strip with a null attribute set and adds bitmaps to `frames`, are unaffected. The comments about the end handle sitting beside the start handle and about drawing the knobs after `restore` still describe the code accurately, so I keep them in place.

A test can pin the behaviour down by measuring and laying out the strip at a known width and height, drawing it into a bitmap-backed `Canvas`, and checking a few pixels. It should check that a frame at index 1 lands at the inset plus one frame width, that a null entry at index 0 leaves that slot showing only the shade, and that the end handle column at `endX + 2` to `endX + 4` dp is white. Such a test probably needs graphics rendering support in the test runtime, which still has to be checked. Pixel checks at density 1 should agree before and after the refactor.

@@ -47,42 +47,41 @@
 		// Strip width is the total width less a 16dp inset on each side and 2dp per handle.
 		// startRatio and endRatio are fractions of it. Example: width 1000px at density 1 gives
 		// 964, so startRatio 0.25 puts startX at 16+241=257.
+		int inset = MediaUtils.dipToPxInt(16);
+		int border = MediaUtils.dipToPxInt(2);
+		int handleOffset = MediaUtils.dipToPxInt(4);
+		int height = getMeasuredHeight();
 		int framePixelWidth = getMeasuredWidth() - MediaUtils.dipToPxInt(16 + 16 + 2 + 2);
-		int startWidth = (int) (framePixelWidth * startRatio);
-		int startX = MediaUtils.dipToPxInt(16) + startWidth;
-		int endWidth = (int) (framePixelWidth * endRatio);
-		int endX = MediaUtils.dipToPxInt(16) + endWidth;
+		int startX = inset + (int) (framePixelWidth * startRatio);
+		int endX = inset + (int) (framePixelWidth * endRatio);
+		// Right edge of the end handle; the borders, the right shade and the end knob all meet it.
+		int endOuterX = endX + handleOffset;
 
 		canvas.save();
-		canvas.clipRect(MediaUtils.dipToPxInt(16), 0, framePixelWidth + MediaUtils.dipToPxInt(16 + 4), getMeasuredHeight());
-		if (!frames.isEmpty()) {
-			int w = 0;
-			for (int i = 0; i < frames.size(); i++) {
-				Bitmap bitmap = frames.get(i);
-				if (bitmap != null) {
-					// Each frame is placed at its index times its own width, so frames are
-					// expected to share one width. A null entry leaves its slot empty.
-					int x = MediaUtils.dipToPxInt(16) + (w * bitmap.getWidth());
-					int y = MediaUtils.dipToPxInt(2);
-					canvas.drawBitmap(bitmap, x, y, null);
-				}
-				w++;
+		canvas.clipRect(inset, 0, framePixelWidth + MediaUtils.dipToPxInt(16 + 4), height);
+		for (int i = 0; i < frames.size(); i++) {
+			Bitmap bitmap = frames.get(i);
+			if (bitmap != null) {
+				// Each frame is placed at its index times its own width, so frames are
+				// expected to share one width. A null entry leaves its slot empty.
+				canvas.drawBitmap(bitmap, inset + (i * bitmap.getWidth()), border, null);
 			}
 		}
 
-		canvas.drawRect(MediaUtils.dipToPxInt(16), MediaUtils.dipToPxInt(2), startX, getMeasuredHeight() - MediaUtils.dipToPxInt(2), shadePaint);
-		canvas.drawRect(endX + MediaUtils.dipToPxInt(4), MediaUtils.dipToPxInt(2), framePixelWidth + MediaUtils.dipToPxInt(16) + MediaUtils.dipToPxInt(4), getMeasuredHeight() - MediaUtils.dipToPxInt(2), shadePaint);
-		canvas.drawRect(startX, 0, startX + MediaUtils.dipToPxInt(2), getMeasuredHeight(), handlePaint);
+		canvas.drawRect(inset, border, startX, height - border, shadePaint);
+		canvas.drawRect(endOuterX, border, framePixelWidth + inset + handleOffset, height - border, shadePaint);
+		canvas.drawRect(startX, 0, startX + border, height, handlePaint);
 		// The end handle sits 2 to 4dp right of endX, so it lies beside the start handle when the
 		// two ratios meet.
-		canvas.drawRect(endX + MediaUtils.dipToPxInt(2), 0, endX + MediaUtils.dipToPxInt(4), getMeasuredHeight(), handlePaint);
-		canvas.drawRect(startX + MediaUtils.dipToPxInt(2), 0, endX + MediaUtils.dipToPxInt(4), MediaUtils.dipToPxInt(2), handlePaint);
-		canvas.drawRect(startX + MediaUtils.dipToPxInt(2), getMeasuredHeight() - MediaUtils.dipToPxInt(2), endX + MediaUtils.dipToPxInt(4), getMeasuredHeight(), handlePaint);
+		canvas.drawRect(endX + border, 0, endOuterX, height, handlePaint);
+		canvas.drawRect(startX + border, 0, endOuterX, border, handlePaint);
+		canvas.drawRect(startX + border, height - border, endOuterX, height, handlePaint);
 		canvas.restore();
 
 		// Drawn after restore so the clip at the strip edges does not cut off the knobs.
-		canvas.drawCircle(startX, getMeasuredHeight() / 2, MediaUtils.dipToPxInt(7), handlePaint);
-		canvas.drawCircle(endX + MediaUtils.dipToPxInt(4), getMeasuredHeight() / 2, MediaUtils.dipToPxInt(7), handlePaint);
+		int knobRadius = MediaUtils.dipToPxInt(7);
+		canvas.drawCircle(startX, height / 2, knobRadius, handlePaint);
+		canvas.drawCircle(endOuterX, height / 2, knobRadius, handlePaint);
 	}
 
 
